The auction success, auction failure and waterfall result events carry no auction identifier. When several auctions run in one session for the same ad unit, these events cannot be matched to a specific auction. The capped event already reports an auction id under its own key. Callers that know the id should be able to attach it to these three events. Callers that don't should keep producing exactly the events they produce today. An empty or missing id should be left out, the same way an empty failure reason is left out.

Today each reporting method in AuctionEvents except reportAuctionRequest builds a fresh HashMap and puts only its own fields into it. reportAuctionSuccess records "duration". reportAuctionFailed records "duration" and "errorCode", plus "reason" when TextUtils.isEmpty says it is non-empty. reportAuctionResultWaterfall records "ext1" and nothing else. The only method that sends an auction identifier is reportAdUnitCapped, which puts it under "auctionId". So the key already exists in the event vocabulary, but the events that describe how an auction went cannot carry it. That makes it hard to correlate a success or failure with the auction it belongs to once more than one auction has happened.

The owning manager constructs this class as `new AuctionEvents(this)` and exposes it as a public field. Existing callers elsewhere in the SDK probably invoke the current signatures directly. So I must not change any existing signature or the map it produces. I will add overloads that take an extra `String auctionId`. The existing methods delegate to these overloads with `null`. With a null id, the helper adds nothing, so the resulting map for the old signatures is identical to today's.

I could also make the id mandatory, or change the capped event's handling. Neither suits this need. A mandatory parameter breaks every caller. The capped method puts its id unconditionally, and that is a behaviour someone may rely on, so I leave it alone. For the new optional id I follow the pattern already used for "reason" in reportAuctionFailed: include the key only when the value is non-null and non-empty. That keeps the event payloads free of meaningless empty entries. The capped event keeps writing what it writes now.

Three methods need the same conditional insert. I therefore add a small private static helper, putAuctionId, placed after reportAdUnitCapped. It checks TextUtils.isEmpty and puts "auctionId" into the given map. This keeps the key string in one place for the new code paths. It also avoids repeating the same three-line if block three times. The helper only uses TextUtils and Map, which the class already imports, so no import is needed.

In reportAuctionSuccess, the body moves into the two-argument overload, and the id is added after "duration". In reportAuctionFailed, the one-line-per-field body moves into the four-argument overload, and the id is inserted after the reason block. Insertion order does not matter for a HashMap, but keeping optional fields together reads better. reportAuctionResultWaterfall gets a two-argument overload too. reportAuctionRequestWaterfall and reportAuctionRequest are left untouched. The request happens before an auction result exists, so there is no identifier to attach there in a meaningful way.

Two comments need care. The comment on reportAuctionFailed says reason is added only when non-empty. That stays true for the original method, which now delegates. The new overload gets its own comment saying that both reason and auctionId are conditional. The comment on reportAuctionResultWaterfall contrasts adapterNames with "the optional fields elsewhere in this class". The new overload now has an optional field of its own, so I reword that comment. It should say that adapterNames is still stored as given, and that auctionId is conditional like the other optional fields.

Edge cases are few. Passing the literal null to the overloads is unambiguous, because each overload differs in arity from the original. An empty string id is treated exactly like null, matching how "reason" treats "". The ext1 value in the waterfall result remains unconditional even when empty, as it is now.

Concrete examples help. Today, reportAuctionSuccess(120) yields {duration=120}. After the change, the same call yields {duration=120}, and reportAuctionSuccess(120, "a1") yields {duration=120, auctionId=a1}. Today, reportAuctionFailed(300, 1005, "") yields {duration=300, errorCode=1005}. After the change, that call is unchanged. reportAuctionFailed(300, 1005, "", "a1") yields {duration=300, errorCode=1005, auctionId=a1}, and reportAuctionFailed(300, 1005, "timeout", "") yields {duration=300, errorCode=1005, reason=timeout}. reportAuctionResultWaterfall("x,y", "a1") yields {ext1=x,y, auctionId=a1}.

A test should capture the map passed to reportEventWithData for each method. It should check that the old signatures produce exactly the old key sets. It should check that a non-empty id appears under "auctionId". It should also check that null and "" ids leave the key absent, while "ext1" is still present for the waterfall result even with an empty adapter list.

@@ -23,8 +23,17 @@
     }
 
     public final void reportAuctionSuccess(long duration) {
+        reportAuctionSuccess(duration, null);
+    }
+
+    /**
+     * duration is always included; auctionId is added only when TextUtils.isEmpty finds it
+     * non-null and non-empty.
+     */
+    public final void reportAuctionSuccess(long duration, String auctionId) {
         Map<String, Object> extraData = new HashMap<>();
         extraData.put("duration", duration);
+        putAuctionId(extraData, auctionId);
 
         reportEventWithData(AdUnitEvent.AUCTION_SUCCESS, extraData);
     }
@@ -34,12 +43,21 @@
      * finds it non-null and non-empty.
      */
     public final void reportAuctionFailed(long duration, int errorCode, String reason) {
+        reportAuctionFailed(duration, errorCode, reason, null);
+    }
+
+    /**
+     * duration and errorCode are always included; reason and auctionId are each added only when
+     * TextUtils.isEmpty finds them non-null and non-empty.
+     */
+    public final void reportAuctionFailed(long duration, int errorCode, String reason, String auctionId) {
         Map<String, Object> extraData = new HashMap<>();
         extraData.put("duration", duration);
         extraData.put("errorCode", errorCode);
         if (!TextUtils.isEmpty(reason)) {
             extraData.put("reason", reason);
         }
+        putAuctionId(extraData, auctionId);
 
         reportEventWithData(AdUnitEvent.AUCTION_FAILED, extraData);
     }
@@ -59,8 +77,17 @@
      * fields elsewhere in this class.
      */
     public final void reportAuctionResultWaterfall(String adapterNames) {
+        reportAuctionResultWaterfall(adapterNames, null);
+    }
+
+    /**
+     * adapterNames is stored under ext1 as given, with no emptiness check; auctionId, like the
+     * other optional fields in this class, is added only when non-null and non-empty.
+     */
+    public final void reportAuctionResultWaterfall(String adapterNames, String auctionId) {
         Map<String, Object> extraData = new HashMap<>();
         extraData.put("ext1", adapterNames);
+        putAuctionId(extraData, auctionId);
 
         reportEventWithData(AdUnitEvent.AUCTION_RESULT_WATERFALL, extraData);
     }
@@ -71,4 +98,10 @@
 
         reportEventWithData(AdUnitEvent.AD_UNIT_CAPPED, extraData);
     }
+
+    private static void putAuctionId(Map<String, Object> extraData, String auctionId) {
+        if (!TextUtils.isEmpty(auctionId)) {
+            extraData.put("auctionId", auctionId);
+        }
+    }
 }
